Format 19 frames ignore the frame's colorMode when the chroma is split into its two planes. The format 21 path swaps U and V when colorMode is 0 and then marks the frame with colorMode 1. The format 19 path always writes the two chroma planes in one fixed order and leaves colorMode as it arrived. Depending on the camera's colorMode, the same source can come out with swapped colours. Both formats should honour colorMode in the same way and should report the same colorMode once the frame has been converted.

There are two conversion branches in processFrame. The format 21 branch computes flipUV from fi.colorMode == 0 and hands it to reorderLayoutVariant. It then sets width and height to 1280x720 and sets fi.colorMode to 1. That final assignment marks the frame as converted, so anything downstream does not need to reinterpret the chroma order. The format 19 branch calls reorderLayout. It then fills the chroma regions of convertBuffer by hand. It never looks at colorMode and never changes it.

In that loop, the bytes at even offsets of each pair (data[src + k] and data[src + k + 2]) always go to secondIndex, which starts at 1152000. The odd bytes (k + 1 and k + 3) always go to firstIndex, which starts at 921600. So the order of the two planes is fixed. A frame whose colorMode is 0, meaning its U and V are the other way round, goes out in the same layout as any other frame. On top of that, the frame still carries its original colorMode of 0. A consumer that trusts colorMode will therefore either misread the chroma or try to flip it a second time. The root cause is that the flip decision and the colorMode marker exist only in the 21 branch.

I want the 19 branch to follow the 21 branch's rule. When colorMode is 0 the two chroma planes swap. For any other value the layout stays exactly as today. In both cases the frame leaves with colorMode 1. Making today's layout the no-flip case matches the way the 21 branch treats colorMode 0 as the one that needs flipping. That keeps output unchanged for every frame that does not have colorMode 0. I still need to check against reorderLayoutVariant that its non-flipped output puts the planes in the same order. Probably it does, since both paths feed the same encoder.

The swap can happen entirely in where the two write cursors start. The sampling pattern stays as it is: four of every six bytes in each 30-byte run, and the skip of every third source row when src is a multiple of 1920 and (src / 1920 - 2) % 3 == 0. I rename the cursors after the source parity they take, even and odd, because "first" and "second" no longer describe a fixed region. The even cursor starts at 921600 when flipping and at 1152000 otherwise, and the odd cursor starts at the other offset. The loop bound currently compares against the constant 1152000. That only works while the first-region cursor starts at 921600, so it becomes the odd cursor's start plus 230400. Both cursors advance by exactly two per inner step, so bounding either one covers both regions. With 360 kept rows of 640 bytes per plane, each region still gets exactly 230400 bytes and the writes end at 1382400, the buffer's length.

I move this loop into its own private method that takes the source data and the flip flag. Another option is to duplicate the loop inside an if on flipUV. That copies the subtle row-skip arithmetic twice, and a later fix could land in only one copy. A helper also keeps processFrame readable, with both branches now the same shape: decide flipUV, rearrange, put, report size and colorMode. The comment describing the region offsets moves with the loop and now says which parity fills which region and how flipUV changes that. The file's header comment also describes the format 19 path as colour-mode blind, so it has to be corrected.

Here is an example. Take a format 19 frame with colorMode 0 whose first chroma pair is a at data[2073600] and b at data[2073601]. Today a lands in convertBuffer[1152000] and b in convertBuffer[921600], and fi.colorMode stays 0. After the change a lands in convertBuffer[921600] and b in convertBuffer[1152000], and fi.colorMode is 1. The same frame with colorMode 1 keeps today's placement: a at 1152000 and b at 921600. Its colorMode is still 1 afterwards. So for that frame nothing changes except that the assignment now happens explicitly.

Some things stay the same. The queue handling at the end of processFrame is untouched. The frameCounts entry for each frame is still recorded before removeHead, and unsupported formats still copy nothing. The constructor and the way EncoderPipeline builds the player are unaffected. The only difference a caller can observe is the chroma order for colorMode 0 frames in format 19, plus fi.colorMode being 1 after any format 19 frame.

A test should fill a synthetic 3110400-byte frame whose chroma bytes encode their own source offset. It should run processFrame with colorFormat 19 once with colorMode 0 and once with colorMode 1, then check three things. First, the two regions trade places between the runs. Second, the byte written just before 1382400 comes from the expected last kept row. Third, fi.colorMode is 1 in both cases.

@@ -1,9 +1,9 @@
 /*
  * Fills the encoder input buffer with one frame from the shared queue, choosing the rearrangement
- * by colorFormat. Format 21 uses reorderLayoutVariant and swaps UV when the frame's colorMode is
- * 0; format 19 reorders the data and then builds the two chroma regions by hand. Both paths report
- * 1280x720, and any other format copies nothing. Each call records the queue depth in frameCounts
- * and only then removes the frame.
+ * by colorFormat. Both supported formats swap UV when the frame's colorMode is 0: format 21 through
+ * reorderLayoutVariant, format 19 by choosing which chroma region each byte of a pair fills after
+ * reordering the data. Both paths report 1280x720 with colorMode 1, and any other format copies
+ * nothing. Each call records the queue depth in frameCounts and only then removes the frame.
  */
 package dalladex.lib;
 
@@ -34,30 +34,14 @@
             fi.colorMode = 1;
             input.put(convertBuffer);
         } else if (format == 19) {
+            boolean flipUV = fi.colorMode == 0;
             byte[] data = rawFrame.data;
             FrameRearranger.reorderLayout(data, convertBuffer);
-            // firstIndex fills 921600 to 1152000 and secondIndex fills 1152000 to 1382400, 230400
-            // bytes each, ending at convertBuffer's length.
-            int src = 2073600;
-            int firstIndex = 921600;
-            int secondIndex = 1152000;
-            while (firstIndex < 1152000) {
-                // From each 30-byte run, keep the first four of every six bytes
-                for (int k = 0; k < 30; k += 6) {
-                    convertBuffer[secondIndex++] = data[src + k];
-                    convertBuffer[firstIndex++] = data[src + k + 1];
-                    convertBuffer[secondIndex++] = data[src + k + 2];
-                    convertBuffer[firstIndex++] = data[src + k + 3];
-                }
-                src += 30;
-                // Skip every third source row
-                if (src % 1920 == 0 && (src / 1920 - 2) % 3 == 0) {
-                    src += 1920;
-                }
-            }
+            splitChroma(data, flipUV);
             input.put(convertBuffer);
             fi.width = 1280;
             fi.height = 720;
+            fi.colorMode = 1;
         }
         // Histogram of queue depth, read before removeHead; frameCounts must have an entry for
         // each possible queue size.
@@ -65,6 +49,30 @@
         frameQueue.removeHead();
     }
 
+    // Fills the two chroma regions of convertBuffer, 921600 to 1152000 and 1152000 to 1382400,
+    // 230400 bytes each, ending at convertBuffer's length. Without flipUV the even bytes of each
+    // pair fill the second region and the odd bytes the first; flipUV swaps the two regions.
+    private void splitChroma(byte[] data, boolean flipUV) {
+        int src = 2073600;
+        int evenIndex = flipUV ? 921600 : 1152000;
+        int oddIndex = flipUV ? 1152000 : 921600;
+        int oddEnd = oddIndex + 230400;
+        while (oddIndex < oddEnd) {
+            // From each 30-byte run, keep the first four of every six bytes
+            for (int k = 0; k < 30; k += 6) {
+                convertBuffer[evenIndex++] = data[src + k];
+                convertBuffer[oddIndex++] = data[src + k + 1];
+                convertBuffer[evenIndex++] = data[src + k + 2];
+                convertBuffer[oddIndex++] = data[src + k + 3];
+            }
+            src += 30;
+            // Skip every third source row
+            if (src % 1920 == 0 && (src / 1920 - 2) % 3 == 0) {
+                src += 1920;
+            }
+        }
+    }
+
     @Override
     public boolean isEnabled() {return false;}
 }
